The cache page test can pass for the wrong reasons. It caches its two readable anime in the same order in which they stand in the classic list, so a page sorted backwards by list position looks just like one sorted newest first. It also taps only the older row, so a page that opens CLANNAD whichever row is tapped would go unnoticed. Please make the test prove that row order follows the time of caching and that each row opens its own detail page. All existing checks should stay as strict as they are.

The header promises two things about the cache page: the readable entries come newest first, and tapping a row opens its detail page. The present test backs both promises with one arrangement of data. Index 1 of the classic list, CLANNAD, is cached first; after a sleep of 1100 milliseconds index 3, 海贼王, follows. Newest first therefore means 海贼王 and then CLANNAD. That is also what falls out of sorting by list position from high to low, with no regard to dates at all.

With concrete values: a page that sorts by date shows index 3 above index 1, and so does a page that sorts by descending position. The present assertions can't tell them apart. If I cache index 3 first and index 1 second, the two rules disagree. Date order puts CLANNAD at position 0 and 海贼王 at position 1, while descending position still puts 海贼王 on top. A second round in that opposite order makes the check about time and nothing else.

The tap has a similar gap. Only the CLANNAD row is clicked, and the name extra is compared with CLANNAD. An adapter that always handed over the last row's name would satisfy that, since CLANNAD sits last. Clicking position 0 as well and expecting 海贼王 closes the hole in the first round. In the swapped round the last row is 海贼王, so clicking both positions again also catches a handler tied to a fixed name. Each click is followed straight away by reading the next started activity, so the intents are consumed one at a time and can't be confused with each other.

I considered a separate test method for the opposite order, and it would read a little more cleanly. What holds me back is the broken entry, which is written straight into the application's preferences. The cache manager is probably a shared instance that can outlive a single test, in which case it could still hold preferences from an earlier application object. Whichever method ran second might then write its broken entry somewhere the page never looks, and the two-row count would pass without proving that anything was skipped. Running both rounds in one method adds no such risk, at the price of a longer test and one more sleep.

The second round starts by clearing the cache instead of caching the same titles again on top of the old ones. Whether caching an existing title refreshes its date is a separate question, and I don't want this test to depend on the answer. The sleep has to be repeated, because dates count whole seconds and two entries sharing one date would leave the order undefined. The broken entry isn't written again: skipping it is already pinned by the first round, and the second one is only about order and taps.

Opening the page now happens twice and a row is checked four times, so both deserve a private helper. One starts the page through AnimeCacheActivity.start from a plain caller activity and builds it from the resulting intent, exactly the route used today. The other takes a position and a name, compares the row's first text line with the name, clicks the row, and compares the started component and the name extra. The class comparison and the extra comparison survive unchanged for CLANNAD and now apply to 海贼王 too. The direct assertion on the CLANNAD row's text also stays, although the helper repeats it.

Two comments need to follow. The header should say that either row is tapped and that a second round swaps the order, and the note about indexes 1 and 3 should say that the first round goes in list order, because that is the reason the second round exists. No production behaviour changes, and the test keeps its name. If the new round ever fails at position 0, the page is ordering by something other than the cache date.

@@ -1,7 +1,8 @@
 /*
  * Fills the anime cache with two good entries a second apart plus one unreadable raw entry, then
  * opens AnimeCacheActivity and checks that it lists only the readable two, newest first, with type
- * and cache date, and that tapping a row opens its detail page.
+ * and cache date, and that tapping either row opens its own detail page. A second round caches the
+ * same two in the opposite order and checks that the rows swap places.
  */
 package com.torlera.acly.homepage.cache
 
@@ -29,6 +30,7 @@
         val cache = AnimeCacheManager.getInstance(app)
         cache.clearAllCache()
         // Index 1 of the classic list is CLANNAD and index 3 is 海贼王, as the later assertions show.
+        // This round caches them in list order, the second one the other way round.
         cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[1])
         Thread.sleep(1100) // cache dates count whole seconds
         cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[3])
@@ -36,10 +38,7 @@
         app.getSharedPreferences("anime_cache", Context.MODE_PRIVATE).edit()
             .putString("1_cache_data", "{broken").putString("1_cache_date", "2024-01-01 00:00:00").commit()
 
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AnimeCacheActivity.start(caller)
-        val activity = Robolectric.buildActivity(AnimeCacheActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
+        val activity = openCacheList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Two rows, because the broken entry written straight into the anime_cache preferences is
         // skipped.
@@ -56,10 +55,36 @@
         )
         assertEquals("CLANNAD", second.findViewById<TextView>(android.R.id.text1).text.toString())
 
-        // Tapping the older CLANNAD row opens its detail page.
-        second.performClick()
+        // Tapping either row opens its own detail page.
+        assertRowOpens(activity, 1, "CLANNAD")
+        assertRowOpens(activity, 0, "海贼王")
+
+        // Cached the other way round, the two swap places: the order follows the cache date, not the
+        // position in the classic list.
+        cache.clearAllCache()
+        cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[3])
+        Thread.sleep(1100)
+        cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[1])
+        val swapped = openCacheList()
+        assertRowOpens(swapped, 0, "CLANNAD")
+        assertRowOpens(swapped, 1, "海贼王")
+    }
+
+    private fun openCacheList(): AnimeCacheActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AnimeCacheActivity.start(caller)
+        return Robolectric.buildActivity(AnimeCacheActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+    }
+
+    // Checks the name shown at the position, then taps the row and checks the page it starts.
+    private fun assertRowOpens(activity: Activity, position: Int, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(android.R.id.text1).text.toString())
+        row.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AnimeDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("CLANNAD", detail.getStringExtra(AnimeDetailActivity.EXTRA_ANIME_NAME))
+        assertEquals(name, detail.getStringExtra(AnimeDetailActivity.EXTRA_ANIME_NAME))
     }
 }
